On the collection settings form, the closed/open setting only reacts to taps on the small switch at the right edge, while taps on its icon and label do nothing. Let a tap anywhere on that row change the setting, under the same item-count restriction.

The Row that holds the collection setting has only a vertical alignment, so it does not handle taps itself. The only handler is onCheckedChange on the Switch, which a weighted spacer pushes to the right edge. The icon and text at the start of the row follow collectionSwitch, so they look like part of the control. A user who taps them gets no response, and a screen reader probably meets the text and the switch as separate elements.

I want the Row to own the interaction through toggleable, with Role.Switch so that accessibility services still announce it as a switch. Adding clickable to the Row and leaving the Switch handler in place would be shorter, but it would leave two nested targets for one value. Instead, the Switch gets a null onCheckedChange and only displays the state. A Material Switch without a callback may no longer reserve its minimum touch size, so I give the Row a minimum height of 48.dp. A minimum is better than a fixed height, because a label in a large font can still grow.

The restriction on items.size has to apply to the whole row, otherwise the label would become a way around it. I compute the check once as canToggle and pass it to both toggleable and the Switch, so the Switch keeps its disabled look. With 4 items and collectionSwitch false, a tap on the label does nothing under the present lines; under the new ones it sets collectionSwitch to true, and the closed-collection icon and text appear. With 3 items, 3 > 3 is false, so neither the label nor the Switch reacts, and the Switch is drawn disabled as it is today.

A UI test should tap the label with 4 items and expect the value to flip, then tap the switch area and expect exactly one flip back. It should also tap the label with 3 items and expect no change.

@@ -15,9 +15,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
@@ -34,6 +36,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.prinotix.smartcart.R
@@ -130,7 +133,20 @@
                     Spacer(modifier = Modifier.height(15.dp))
 
 
-                    Row(verticalAlignment = Alignment.CenterVertically) {
+                    // The setting can only be toggled when the collection has more than three items
+                    val canToggle = state.myCollectionDataItem.items.size > 3
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .heightIn(min = 48.dp)
+                            .toggleable(
+                                value = collectionSwitch,
+                                enabled = canToggle,
+                                role = Role.Switch,
+                                onValueChange = { collectionSwitch = it }
+                            ),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
                         // A true switch shows the closed-collection icon and text, and a false one
                         // shows the open variant. The switch position alone picks the branch.
                         if (collectionSwitch) {
@@ -161,11 +177,11 @@
                         // The weighted spacer takes the remaining row width, which pushes the
                         // switch to the right edge.
                         Spacer(modifier = Modifier.weight(1f))
-                        // The switch can only be toggled when the collection has more than three items
+                        // The row handles the taps, so the switch only displays the state
                         Switch(
                             checked = collectionSwitch,
-                            onCheckedChange = { collectionSwitch = it },
-                            enabled = state.myCollectionDataItem.items.size > 3
+                            onCheckedChange = null,
+                            enabled = canToggle
                         )
                     }
                     Spacer(modifier = Modifier.height(5.dp))
